The text of a combined FlagSet value is often misleading. With A=1, B=3 and C=4 registered, 7 reads "A, C, 2" although B and C describe it completely. Registered values that no static field names show up as empty text or as "null". If the class cannot be instantiated reflectively, leftover bits end in an exception.

Combined text should prefer the names covering the most bits, let overlapping names appear together, and show a number only for bits no name covers, including for unnamed values. Names stay in registration order, and exactly named values read as they do today.

The weakness sits in buildText. It first looks for one registered value with exactly the same bits. If there is none and the class carries RuntimeMarker, it walks the registered values in creation order, takes every one whose bits are all still in diff, and clears those bits. Creation order therefore decides which names win, and a narrow flag declared early shuts out a wider one declared later.

The example in the present comment shows it. With A=1, B=3, C=4 and a value of 7, diff starts at 7. A fits and leaves 6. B needs bits 0 and 1, but bit 0 is gone, so 6 & 3 is 2 and B is skipped. C fits and leaves 2, which is printed as a number. The reader gets "A, C, 2" and has to work out that A plus 2 is really B.

Two things need to change in that loop. Candidates have to be considered by how many bits they set, widest first, so that B is tried before A. The fitting test also has to compare against the whole value, not against what remains. Otherwise two overlapping names can never both be used: with P=3 and Q=6, the value 7 takes P, leaves 4, and rejects Q because bit 1 is spent, giving "P, 4". No bit of 7 is actually without a name there.

So I separate two questions the current loop mixes. A name is eligible if all its bits are in the value, and it is useful if it covers at least one bit that nothing chosen so far covers. Going widest first with that pair of tests, 7 takes B, which leaves 4; A adds nothing and drops out; C covers 4 and nothing remains. The text is "B, C". For P and Q the text becomes "P, Q", and a number appears only when bits are truly unnamed.

The order of the output is a separate matter from the order of choice. Today names come out in registration order, and for classes whose flags are disjoint single bits that text is already right, so it should not be shuffled. I choose over a sorted copy and strike the useless names from the list that is still in registration order. Sorting the registered set itself would be simpler, but it would print wide names ahead of narrow ones everywhere.

Collections.sort is stable, so flags with equal width are tried in the order they were created, which keeps the result deterministic. Integer.bitCount gives the width and also treats a flag using the sign bit correctly, where comparing the raw ints would rank it last. A zero flag passes the eligibility test but never covers anything, so the usefulness test removes it, in line with the present flag.bits != 0 condition.

This remains a greedy choice, not a search for the shortest list of names. With X=6, Y=3 and Z=12 created in that order, 15 gives "X, Y, Z" even though Y and Z would do. The present lines give "X, 9" for the same value, so it is still better, and every name printed is true of the value. An exhaustive search over subsets would be a lot of machinery for descriptive text.

The second problem is values that are registered but never named. The int constructor registers everything, while only static fields hand out names. When such a value describes itself, describe first sets its text to an empty string, and the exact match then finds the object itself and joins that empty string. A registered but unnamed 8 therefore reads as "". If it is picked as a part before it has been described, its null text is appended, so 9 in a marked class with A=1 reads "A, null".

Checking for a null text is not enough to tell named from unnamed, because describe caches into the same field. Once the unnamed 8 has been described its text is not null any more, and a combined value would treat that cached string as a name, making the result depend on who was described first. I therefore keep a private marker beside the text that says describe built it. I prefer this to a marker set only by assignNames, because text is protected and a subclass may well set it directly; such a text should go on counting as a name.

The marker has to be set before the text is built, since the value being described may itself be in the registered set and must not match itself. It also has to be cleared in assignNames: a value described before it receives its name would otherwise be ignored as a part forever after. With that, the unnamed 8 reads "8" and 9 reads "A, 8". An unnamed zero has nothing to count and still reads as an empty string, and the same goes for any value of a class with no registered values at all, because describe never reaches buildText there.

The third problem is how leftover bits are printed. The current code builds a whole new object through withBits, ofBits and instantiate just to carry a number as text into the joining loop. If newInstance fails, instantiate logs and returns null, and ofBits then dereferences that null. Because describe has already stored an empty string, the first call throws and the next one quietly returns "". A final class with a private no-arg constructor, probably a natural shape for such constants, would run into this. Appending the int to the builder avoids all of it, and the three private helpers then have no purpose left, so they go.

The effect on existing subclasses is narrow. FontStretch, FontStyle and FontWeight extend this class and call assignNames on themselves, so their constants get their text from field names and never reach the building code. An unnamed value with the same bits as a named one still gets exactly that name, because the exact match is tried before any splitting, zero included. Classes without RuntimeMarker are still never split; a value without an exact name there is shown as its number. The sort costs little, as each value builds its text once and keeps it.

A test should use a small marked subclass with A=1, B=3 and C=4 and pin "B, C" for 7, "A, C" for 5 and "B, C, 8" for 15. Separate cases should fix the overlap "P, Q", the name of a zero constant, and a registered unnamed value both alone and as a part, described in either order so the cached text cannot leak in as a name. An unmarked subclass should give "7" for 7, and one whose no-arg constructor throws should still yield its leftover number instead of an exception.

@@ -2,7 +2,8 @@
  * Flag-style values carried as an int, whose text comes from reflection and from matching against
  * other instances of the same class. The int constructor records each instance in a per-class set.
  * assignNames copies static field names into their values' text, and describe lazily builds text
- * for the other values by combining registered ones. Equality compares only the bits, against
+ * for the other values from the named registered ones, widest first, with a number for the bits
+ * that no name covers. Equality compares only the bits, against
  * other FlagSets or Numbers.
  */
 package com.belvovio.viewer.internal.reflection4;
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @Deprecated
 public abstract class FlagSet<T extends FlagSet<T>>
@@ -24,6 +28,10 @@
     protected int bits;
     protected String text;
     /**
+     * True once describe has built the text itself, so that the text is not mistaken for a name.
+     */
+    private boolean derivedText;
+    /**
      * Per concrete class, the set of instances built with the int constructor, in creation order;
      * instances from the no-arg constructor are never added.
      */
@@ -33,6 +41,15 @@
      * several flags.
      */
     private static transient volatile HashMap<Class, Boolean> annotationCache = new LinkedHashMap<Class, Boolean>();
+    /**
+     * Orders values by the number of bits they set, the largest number first.
+     */
+    private static final Comparator<FlagSet> WIDEST_FIRST = new Comparator<FlagSet>() {
+        @Override
+        public int compare(final FlagSet a, final FlagSet b) {
+            return Integer.bitCount(b.bits) - Integer.bitCount(a.bits);
+        }
+    };
     
     protected FlagSet()
     {
@@ -63,29 +80,6 @@
         ((HashSet<T>)o).add((T)FlagSetChild);
     }
     
-    private static <T extends FlagSet<T>> T instantiate(final Class<T> klass) {
-        T child = null;
-        try {
-            // Uses the no-arg constructor, so the result is not registered; on failure the
-            // exception is logged and null is returned.
-            child = klass.newInstance();
-        }
-        catch (Exception e) {
-            DebugLog.debugException(e.toString(), e);
-        }
-        return child;
-    }
-    
-    private static <T extends FlagSet<T>> T ofBits(final int i, final Class<T> klass) {
-        final T FlagSetInstantiate = instantiate(klass);
-        FlagSetInstantiate.bits = i;
-        return FlagSetInstantiate;
-    }
-    
-    private T withBits(final int i) {
-        return (T)ofBits(i, (Class)this.getClass());
-    }
-    
     @Override
     public boolean equals(final Object obj) {
         boolean z;
@@ -109,6 +103,11 @@
     @Override
     public int hashCode() {
         return this.bits ^ this.bits >>> 32;
+    }
+    
+    // Tells a real name, from assignNames or a subclass, apart from text that describe has built.
+    private boolean isNamed() {
+        return this.text != null && !this.derivedText;
     }
     
     protected static void assignNames(final Class cont) {
@@ -123,6 +122,7 @@
                     try {
                         final FlagSet flag = (FlagSet)field.get(null);
                         flag.text = field.getName();
+                        flag.derivedText = false;
                     }
                     catch (IllegalAccessException e) {
                         DebugLog.debugException(e.toString(), e);
@@ -136,6 +136,8 @@
         if (this.text == null) {
             final Class klass = this.getClass();
             final HashSet list = (HashSet)instancesByClass.get(klass);
+            // Marked before building, so this value never counts as a named match for itself.
+            this.derivedText = true;
             // Set before building, so a class with no registered values caches an empty string.
             this.text = "";
             if (list != null) {
@@ -145,48 +147,55 @@
         return this.text;
     }
     
-    // Joins the names of the matching registered values; any leftover bits are appended as a number.
+    // Picks the named registered values that together describe this one, in registration order.
+    private List<FlagSet> findParts(final HashSet<T> list) {
+        final List<FlagSet> parts = new ArrayList<FlagSet>();
+        for (final FlagSet flag : list) {
+            if (flag.isNamed() && (this.bits & flag.bits) == flag.bits) {
+                parts.add(flag);
+            }
+        }
+        // Wide values choose first, and a value stays only if it covers a bit that none before it
+        // did. With A=1, B=3 and C=4 registered, 7 keeps B and C and drops A. Parts may overlap.
+        final List<FlagSet> widestFirst = new ArrayList<FlagSet>(parts);
+        Collections.sort(widestFirst, WIDEST_FIRST);
+        int rest = this.bits;
+        for (final FlagSet flag : widestFirst) {
+            if ((rest & flag.bits) != 0) {
+                rest &= ~flag.bits;
+            }
+            else {
+                parts.remove(flag);
+            }
+        }
+        return parts;
+    }
+    
+    // Returns the name of a registered value with exactly the same bits if there is one. Otherwise
+    // joins the names of the parts; bits that no name covers are appended as a number.
     private String buildText(final HashSet<T> list, final boolean multiplePossible) {
-        final LinkedHashSet<T> found = new LinkedHashSet<T>();
-        int diff = this.bits;
         for (final FlagSet flag : list) {
-            // First looks for this object or for the first registered value with exactly the same
-            // bits, and stops at one match.
-            if (this == flag || diff == flag.bits) {
-                found.add((T)flag);
-                diff ^= flag.bits;
-              break;
-            }
-        }
-        // Only classes marked with RuntimeMarker, and only when no exact match exists, are split
-        // into parts: each nonzero registered value whose bits all remain is taken in registration
-        // order. With A=1, B=3 and C=4 registered, 7 takes A, skips B because bit 0 is gone, and
-        // takes C, leaving 2.
-        if (multiplePossible && found.size() == 0) {
-            for (final FlagSet flag : list) {
-                if (this != flag && flag.bits != 0 && (diff & flag.bits) == flag.bits) {
-                    found.add((T)flag);
-                    diff ^= flag.bits;
+            if (this.bits == flag.bits && flag.isNamed()) {
+                return flag.text;
+            }
+        }
+        final StringBuilder sb = new StringBuilder();
+        int rest = this.bits;
+        // Only classes marked with RuntimeMarker are split into parts.
+        if (multiplePossible) {
+            for (final FlagSet flag : this.findParts(list)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
                 }
-            }
-        }
-        // Leftover bits become a new unregistered instance whose text is the number, giving for
-        // example "A, C, 2".
-        if (diff != 0) {
-            final T flag2 = (T)this.withBits(diff);
-            flag2.text = Long.toString(diff);
-            found.add(flag2);
-        }
-        final StringBuilder sb = new StringBuilder();
-        final Iterator<T> iterator = found.iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next().text);
-            if (iterator.hasNext()) {
+                sb.append(flag.text);
+                rest &= ~flag.bits;
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
-            else {
-                break;
-            }
+            sb.append(rest);
         }
         return sb.toString();
     }
